While the coverage check stays pending, the waiting screen asks the server again every three seconds for as long as the member leaves it open. A check the health plan never settles therefore keeps the screen up and the requests going until the member cancels.

Make the requests thin out the longer the wait lasts. End the wait after about two minutes on screen, returning the same cancelled result code as the cancel button. The calling screen must be able to tell this case from a real cancel. Time in the background must not count, and rotating the device must not restart the wait.

Each call to checkStatus ends by posting the poll Runnable with a delay of POLL_INTERVAL_MS, which is 3000, and that Runnable is checkStatus itself. Nothing in this loop counts attempts or looks at a clock. The comment above the postDelayed call says there is no answer while a check is pending, so a check that never settles simply schedules the next one. The loop ends only when the screen pauses, the responder reports success or the member presses cancel.

That has two costs. The server gets the same question twenty times a minute from every waiting device, although a check that has not settled in the first half minute is unlikely to settle in the next three seconds. And the member gets no end to the wait: the screen never concludes that this is taking too long, so the calling screen never gets the chance to offer something else.

I considered only raising the fixed interval. That reduces the load, but it slows down the common case where the answer comes quickly, and it still never ends. I also considered a plain attempt counter, but onResume starts a check of its own, so switching away and back would use up attempts without any real waiting. What I want to bound is the time the member spends looking at this screen, so I measure that directly.

The gap therefore starts at the present three seconds and grows by one second per check until it reaches ten. Linear growth suits this better than doubling, because someone is watching: the early checks stay close together, and the worst delay in noticing a finished check is ten seconds. The gap is posted first and then advanced, so the first delay is exactly what it is today.

Take a check that never settles, ignoring small scheduling delays. Under the present lines checks go out at 0, 3, 6 and 9 seconds and so on, which makes 41 by the two-minute mark, and they carry on after it. Under the new lines they go out at 0, 3, 7, 12, 18, 25, 33, 42 and 52 seconds and then every ten seconds up to 112, fifteen in all. The poll due at 122 seconds finds the limit passed and closes the screen. A check that settles within three seconds sees no difference.

The limit is tested only when a poll comes due, not by a separate timer. A timer firing at exactly two minutes could close the screen moments after a request went out and throw away an answer about to arrive. Testing at the poll gives the last request its full gap, at the price of overshooting the limit by less than one gap. That is why I speak of about two minutes.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time. onResume records the moment, and onPause adds the finished stretch to waitedMs. Suppose the member waits 60 seconds, takes a five-minute call and comes back. waitedMs is then 60000 rather than 360000, one check goes out immediately, and the screen gives up after roughly another minute.

Rotation recreates the activity, so plain fields would reset and the wait would start over. I save waitedMs and the current gap in onSaveInstanceState and read them back in onCreate. The platform pauses the activity before saving its state, so the saved value already includes the latest stretch. The resume timestamp is deliberately not saved, since onResume always sets it afresh. If the saved time is already past the limit, resuming still makes one check and gives up at the next poll, which seems fair to someone who has just returned.

Giving up returns RESULT_CANCELED, because the caller has no eligibility answer either way and a new result code could fall through code that knows only two. MyHealthPlanActivity and TellUsAboutYourselfActivity both start this screen, and they probably treat a cancelled result as nothing to continue with; that is worth checking. To tell the two cases apart, the give-up result carries a boolean extra, EXTRA_TIMED_OUT, public so that callers can read it. The cancel button still returns no data, so a caller has to allow for a null intent before reading the extra.

A success arriving around the limit needs no extra guard. When the give-up branch runs, the poll has just been taken off the queue and nothing new is posted, so no later check follows. If the responder still reports success after finish has been called, the result has already been handed over and the second finish does nothing. The comments that promise a fixed three-second repeat, or polling until the check is done, become false and have to change as well.

A test should drive the main looper with a controlled clock and a responder that never succeeds. It should pin the check times of 0, 3, 7 and 12 seconds, the ten-second ceiling, and the finish at 122 seconds with RESULT_CANCELED and the extra set. Further cases should cover a pause in the middle that adds nothing to the wait, a recreation that keeps both the elapsed time and the gap, and the cancel button returning a result without the extra.

@@ -1,15 +1,19 @@
 /*
  * Polls the server for an eligibility result. onResume starts a check. Each check swaps in a fresh
  * EDICheckForEnrollmentResponderFragment built from the intent's EligibilityRequest and schedules
- * the next check three seconds later on a main-thread Handler. onPause removes the pending poll,
- * so no checks run while the screen is paused. When the responder reports success, polling stops
+ * the next check on a main-thread Handler, with gaps that grow up to a ceiling. onPause removes
+ * the pending poll, so no checks run while the screen is paused. Once the time on screen reaches
+ * MAX_WAIT_MS, the next due poll gives up with RESULT_CANCELED and EXTRA_TIMED_OUT instead of
+ * checking again. When the responder reports success, polling stops
  * and the activity finishes with RESULT_OK, while the cancel button gives RESULT_CANCELED.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +27,8 @@
 /**
  * Waits while the server checks the member's (or dependent's) coverage with the health plan: the
  * status is polled until it is done, then the caller gets back its extras as the result. Cancel
- * returns without a result.
+ * returns without a result, and so does a wait that runs too long, which is marked with
+ * {@link #EXTRA_TIMED_OUT}.
  */
 public class EDICheckActivity extends BaseApplicationFragmentActivity implements
         EDICheckForEnrollmentResponderFragment.OnEDICheckForEnrollmentStatusListener {
@@ -31,9 +36,24 @@
     private static final String ELIGIBILITY_REQUEST = "eligibilityRequest";
     private static final String EDI_CHECK_RESPONDER_TAG = "EDICheckForEnrollmentResponder";
     /**
-     * This is the delay between one status request and the next.
+     * This is the delay between the first status request and the second. Each later delay is
+     * POLL_DELAY_STEP_MS longer than the one before, up to MAX_POLL_DELAY_MS.
      */
-    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long FIRST_POLL_DELAY_MS = 3000;
+    private static final long POLL_DELAY_STEP_MS = 1000;
+    private static final long MAX_POLL_DELAY_MS = 10000;
+    /**
+     * This is the time on screen after which no further status request is made.
+     */
+    private static final long MAX_WAIT_MS = 120000;
+    private static final String STATE_WAITED_MS = "waitedMs";
+    private static final String STATE_POLL_DELAY_MS = "pollDelayMs";
+
+    /**
+     * Boolean extra, true in the data of a RESULT_CANCELED result when the wait ran out. The
+     * cancel button returns no data.
+     */
+    public static final String EXTRA_TIMED_OUT = "ediCheckTimedOut";
 
     /**
      * The Handler is bound to the main looper, so polls run on the UI thread, where fragment
@@ -44,7 +64,13 @@
      * A single fixed Runnable is kept so that removeCallbacks can match and cancel what
      * postDelayed queued.
      */
-    private final Runnable poll = this::checkStatus;
+    private final Runnable poll = this::pollOrGiveUp;
+    /**
+     * The time spent on screen up to the last pause; the stretch since resumedAtMs comes on top.
+     */
+    private long waitedMs;
+    private long resumedAtMs;
+    private long pollDelayMs = FIRST_POLL_DELAY_MS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,11 +80,16 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
+            pollDelayMs = savedInstanceState.getLong(STATE_POLL_DELAY_MS, FIRST_POLL_DELAY_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
         checkStatus();
     }
 
@@ -67,7 +98,27 @@
         // The pending poll is cancelled so no check fires while the activity is paused; onResume
         // starts the cycle again.
         handler.removeCallbacks(poll);
+        waitedMs += SystemClock.elapsedRealtime() - resumedAtMs;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so waitedMs already includes the latest stretch on screen.
+        outState.putLong(STATE_WAITED_MS, waitedMs);
+        outState.putLong(STATE_POLL_DELAY_MS, pollDelayMs);
+    }
+
+    private void pollOrGiveUp() {
+        final long totalWaitMs = waitedMs + SystemClock.elapsedRealtime() - resumedAtMs;
+        if (totalWaitMs < MAX_WAIT_MS) {
+            checkStatus();
+            return;
+        }
+        // The limit is tested only here, so the last request has had its full delay to be answered.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+        finish();
     }
 
     private void checkStatus() {
@@ -85,7 +136,8 @@
         // already been saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
         // no answer while the check is pending: ask again later
-        handler.postDelayed(poll, POLL_INTERVAL_MS);
+        handler.postDelayed(poll, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs + POLL_DELAY_STEP_MS, MAX_POLL_DELAY_MS);
     }
 
     @Override
